The king kong grid only builds its pages when a message-count result arrives, reading chamber info that bindView may not have stored yet. If the count comes back first, building crashes, and chamber info bound later never shows. The grid should build correctly whichever arrives first.

Today bindView only assigns mChamberHomeKingKongInfo. Only onBind, for the Get_Message_Count tag, calls initViewPager, which hands that field to setKingKong for every entry. setKingKong reads getChamberId and the other getters straight off the info. The count is requested from init inside the constructor, and the view can be built before the list adapter calls bindView. A fast count response therefore reaches initViewPager while the info is still null, and the first getter throws. The opposite order has its own gap. A later bindView with fresh chamber info changes nothing on screen until another refresh_message_status event or a re-attach fetches the count again, so the entries keep stale chamberId or joinStatus values.

Calling initViewPager(false) directly from bindView would fix the missing pages, but it would wipe a badge that a count has already set. So I remember the outcome of the latest count instead. That means the badge flag and whether any count has arrived yet. The build then runs from whichever side completes the pair. onBind stores the flag and builds only when chamber info is present. bindView stores the info and builds only when a count has already arrived. The flag is still computed exactly as before: true only for a CornerMarkCountInfo whose count is above zero. onBind still returns false for every tag.

Edge cases. If bindView receives null after a count, it must not build, so its check also requires non-null info. Repeated bindView calls each rebuild, and initViewPager already restores the current item, so a user on page 1 stays there. The header comment says bindView must run before a result arrives, so it has to be rewritten.

Example: the count returns a CornerMarkCountInfo with count 5 before bindView. Today onBind calls initViewPager(true) with null info and throws. With the change it records true and waits. bindView then builds both pages, with the badge on entry 3. Example two: bindView runs first and the count returns 0. Both the old and new code build once with the badge off. A test should cover both orders and a second bindView after a count.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page swipeable grid of twelve fixed shortcut entries, with a left and a right
- * indicator that track the selected page. bindView only stores the chamber info. Each
- * message-count result that reaches onBind then rebuilds both pages from that info, so bindView
- * must run before such a result arrives. The count is requested on init, on each
+ * indicator that track the selected page. The pages are built once both the chamber info from
+ * bindView and a message-count result are present, whichever arrives last, and every later
+ * bindView or message-count result rebuilds them. The count is requested on init, on each
  * refresh_message_status event, and on every re-attach after a detach. Event registration is
  * dropped on detach and restored on re-attach, and only the message entry carries the new-content
  * badge.
@@ -203,10 +203,25 @@
 
     /***************************************** IBindView *****************************************/
 
+    /**
+     * Badge flag from the latest message-count result, kept so bindView can build the pages when
+     * it runs after that result.
+     */
+    private boolean mIsShowNew;
+
+    /**
+     * True once a message-count result has reached onBind.
+     */
+    private boolean mHasMessageCount;
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberHomeKingKongInfo chamberHomeKingKongInfo) {
-        // Only stored here. Nothing is redrawn until the next message-count result reaches onBind.
+        // Stored for later rebuilds. If a message-count result already arrived, the pages are
+        // built now with its badge flag.
         mChamberHomeKingKongInfo = chamberHomeKingKongInfo;
+        if (mHasMessageCount && mChamberHomeKingKongInfo != null) {
+            initViewPager(mIsShowNew);
+        }
     }
 
     /***************************************** OnNetWorkBindListener *****************************************/
@@ -217,8 +232,12 @@
         // CornerMarkCountInfo whose count is above zero. A count of 0, null data or another type
         // clears the badge.
         if ("Get_Message_Count".equals(tag)) {
-            boolean mIsShowNew = data instanceof CornerMarkCountInfo && ((CornerMarkCountInfo) data).count > 0;
-            initViewPager(mIsShowNew);
+            mIsShowNew = data instanceof CornerMarkCountInfo && ((CornerMarkCountInfo) data).count > 0;
+            mHasMessageCount = true;
+            // Without chamber info the pages wait for bindView, which builds them with this flag.
+            if (mChamberHomeKingKongInfo != null) {
+                initViewPager(mIsShowNew);
+            }
         }
         // Returns false for every tag.
         return false;
